When a notable play has no player image, the tile leaves out the photo area completely. The labels then start directly against the team color bar, and they don't line up with those of tiles that have a photo. Show a round stand-in carrying the player's initial in that spot, so tiles stay aligned and still look finished. Screen readers should not announce the initial.

The photo is drawn only inside `model.playerImage?.let`, and nothing handles the null case. As the present comment says, neither the photo nor its 8 dp padding is laid out then, so the text column starts right after the bar. This has two visible effects: the labels touch the team color, and in a list that mixes tiles with and without photos the names start at two different horizontal positions.

Adding start padding to the text column would cure only the first effect, because the names would still be misaligned between tiles. I prefer to fill the empty slot with a circle that has the same `PLAYER_IMAGE_SIZE`, the same 8 dp horizontal padding and a thin border in `nonaryBorderColor`. The model already supplies `playerNameLabel`, so an initial costs no new data and says more than a blank disc. I put this in a separate `if (model.playerImage == null)` block ahead of the `let`, which leaves the photo call as it is. Exactly one of the two branches draws for a given model. The price is a repeated modifier chain, which I accept for a block this small.

The initial needs some care, because I do not know every format the label can take. It may start with a jersey number or a symbol, so I take the first character for which `isLetter()` is true, and not simply the first character. I take only one letter, since deriving two would mean guessing how first and last names are separated. If the label is empty or contains no letter, the text is an empty string and the circle stays blank. The slot still keeps its width, so alignment does not depend on the name. The initial is decoration that repeats the name, so `clearAndSetSemantics {}` on the box keeps a screen reader from stopping on a lone letter. That modifier needs an import, and the header comment, which calls the photo optional, has to describe the stand-in as well.

Take a model with `playerImage` null and `playerNameLabel` "J. Doe". Today the row goes from the bar straight to the text column. With the change, a circle containing "J" comes between them, and the text column moves right by 8 dp plus `PLAYER_IMAGE_SIZE` plus another 8 dp. For "#9 smith" the circle shows "S", because "#", "9" and the space are skipped and the letter is uppercased.

A UI test should pin down that the name label has the same left position with and without an image, and that a null image adds no semantics node with the text "J". Because the semantics are cleared, the drawn letter itself is better covered by a screenshot test. That test should include a lowercase name, a label with a leading number and an empty label. A model with an image should show no stand-in.

@@ -1,8 +1,8 @@
 /*
  * Draws one player's notable play as a fixed-height, rounded, bordered row: a team-colored bar on
- * the left, an optional round player photo, then up to two one-line text labels. The single public
- * composable reads all content from the view model and all colors and text styles from the sports
- * theme. The private constants fix the tile's sizes.
+ * the left, a round player photo or a circle with the player's initial, then up to two one-line
+ * text labels. The single public composable reads all content from the view model and all colors and
+ * text styles from the sports theme. The private constants fix the tile's sizes.
  */
 package ca.talveno.mobile.android.widgets.shotschart
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,8 +73,31 @@
                 .fillMaxHeight()
                 .background(teamColor),
         )
-        // With no image, neither the photo nor its 8 dp padding is laid out, so the text column
-        // starts right after the bar.
+        // With no image, a circle of the photo's size and padding takes its place, so the text
+        // column starts at the same offset in every tile. The initial only repeats the name label,
+        // so it is hidden from screen readers.
+        if (model.playerImage == null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(PLAYER_IMAGE_SIZE)
+                    .border(
+                        width = 1.dp,
+                        color = SportsTheme.colors.nonaryBorderColor,
+                        shape = CircleShape,
+                    )
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = model.playerNameLabel.firstOrNull { it.isLetter() }?.uppercase().orEmpty(),
+                    color = SportsTheme.colors.primaryTextColor,
+                    fontSize = 18.sp,
+                    maxLines = 1,
+                    style = SportsTheme.typography.alternateBold,
+                )
+            }
+        }
         model.playerImage?.let { image ->
             PilotRemoteImage(
                 image,
